When an animation reaches its repeat end, the listener starts the linked animation object, if there is one, straight away on whatever thread delivered the callback. Only after that does it close the current view, dismiss the progress dialog and mark the annotation on the UI thread. So the linked animation goes through the PDF view off the UI thread and can begin before the current playback is torn down. The linked animation should start on the UI thread, and only after the current view is closed, the dialog is dismissed and the annotation is updated and marked.

Today onRepeatEnd does three things in a fixed order. It stops the current animation object through PdfMediaController.invokeAnimationObject with false. When linkedObjectIndex is positive, it then calls PdfMediaController.getPdfView(owner).invokeLinkedAnimationObject(pageIndex, linkedObjectIndex, 2) directly. Last, it hands a Runnable to ThreadUtil.checkAndRunOnUiThread. That Runnable closes the session, optionally updates the annotation, dismisses progressDialog and, when lastAttempt is false, marks the annotation played.

The comment in front of that Runnable says the callback "may arrive on another thread", and that is why the session and dialog work is sent to the UI thread. The linked start does not get the same care. It goes through getPdfView, which by its name is almost certainly an Android view. Starting a linked animation object on it very probably shows a new animated view and its own progress indication. That is UI work, yet it runs on the calling thread with no hand-off. That is the first fault.

The second fault is the order. When the callback does arrive on the UI thread, checkAndRunOnUiThread probably runs the Runnable at once. Even then the linked animation has already been started before the current session is closed and before progressDialog is dismissed. When the callback arrives on another thread, the linked start runs right away while the teardown waits in the UI queue, so the gap is larger. In both cases the next animation is set up while the old view and dialog are still on screen, and before the current annotation is updated or marked played. The listener's own class comment lists the linked start before the close, so this order is built into its design, not a slip in one line.

Take an example with linkedObjectIndex equal to 3 and the callback on a worker thread. Now the worker thread stops the object and then calls invokeLinkedAnimationObject(pageIndex, 3, 2) on the PDF view, all off the UI thread. The close, the update, the dismiss and the mark follow later on the UI thread. After the change, the worker thread only stops the object. Everything else runs on the UI thread in this order: close the session, update the annotation if updateAnnotation is set, dismiss the dialog, mark played if lastAttempt is false, and then invokeLinkedAnimationObject(pageIndex, 3, 2). With linkedObjectIndex equal to 0, nothing is linked in either version, and only the teardown runs, in the same order as now.

I move the linked start into the same UI-thread Runnable and place it after the teardown. Stopping the current object stays where it is, on the calling thread. onPaused and onResumed already call invokeAnimationObject from whatever thread the view uses, so nothing suggests it has to be on the UI thread. Keeping it first also means the object stops as soon as the repeat end is known.

A second Runnable just for the linked start would fix the thread. But when the callback is on the UI thread it would still run in sequence with the teardown without making the order explicit, so one Runnable with a fixed order is clearer. To keep that order easy to read, I split the Runnable body into two private methods. finishPlayback holds the existing teardown unchanged, including the comment about lastAttempt. startLinkedObject holds the existing positive-index check and the unchanged arguments, page plus the constant 2. The Runnable calls the first and then the second. Both methods are private, so the public fields and the constructor that PdfMediaController uses stay as they are.

The lastAttempt case keeps its current meaning. A true value still skips markAnnotationPlayed, and the linked object is still started either way, because the positive-index check is the only condition on it, as it is now. One behaviour does shift: if session.close(), the annotation update or dismiss throws, the linked object is not started, whereas today it would already have started. I think that is the better outcome, since a failed teardown should not be followed by a new playback. I am not adding any catch around it, so exceptions still propagate as they do now.

Two comments become false and need rewording. The file header says repeat end does the non-UI steps on the calling thread. It should now say that only the stop happens there and that the linked start follows the UI work. The class Javadoc lists the linked start between the stop and the close, and it should list it last.

A test should record the order of calls on mocks of the session, annotationService, progressDialog and the PDF view. It should then check that invokeLinkedAnimationObject comes after dismiss and after markAnnotationPlayed when lastAttempt is false, and that it is never called for a linkedObjectIndex of zero or less. With a ThreadUtil that reports which thread it ran on, the test can also check that the linked start happens on the UI thread while invokeAnimationObject with false still runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PDF animation object in step with an AnimatedImageView's playback. Pause and resume stop
  * and restart the object at pageIndex/lastIndex through PdfMediaController.invokeAnimationObject.
- * Repeat end does the non-UI steps on the calling thread and hands the view, annotation and dialog
- * work to the UI thread. All state is final and supplied at construction.
+ * Repeat end stops the object on the calling thread and hands the view, annotation and dialog work,
+ * followed by the start of any linked object, to the UI thread. All state is final and supplied at
+ * construction.
  */
 package app.pdf.interaction;
 
@@ -17,8 +18,8 @@
 
 /**
  * Listens to the play state of an AnimatedImageView.
- * At repeat end: stops the animation object, starts the linked animation object if any,
- * closes the view, optionally updates the annotation and dismisses the dialog.
+ * At repeat end: stops the animation object, closes the view, optionally updates the annotation,
+ * dismisses the dialog, and only then starts the linked animation object if any.
  */
 public class AnimationStateListener implements AnimatedImageView.PlayStateListener{
     /**
@@ -66,27 +67,44 @@
     public void onRepeatEnd(final boolean lastAttempt) {
         PdfMediaController.invokeAnimationObject(owner, pageIndex, lastIndex, false);
 
+        // Closing the view, dismissing the dialog and starting the linked object through the PDF
+        // view all touch UI objects, so they go through checkAndRunOnUiThread because this
+        // callback may arrive on another thread. The linked object starts only after this
+        // playback is torn down.
+        ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+            public void run() {
+                finishPlayback(lastAttempt);
+                startLinkedObject();
+            }
+        });
+    }
+
+    /**
+     * Tears down this playback: closes the view, optionally updates the annotation, dismisses the
+     * dialog and marks the annotation played. Runs on the UI thread.
+     */
+    private void finishPlayback(boolean lastAttempt) {
+        session.close();
+
+        if (updateAnnotation)
+            annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotation, false, true);
+
+        progressDialog.dismiss();
+
+        // The annotation is marked played only when this repeat end was not the last
+        // attempt.
+        if (!lastAttempt)
+            PdfMediaController.markAnnotationPlayed(owner, annotation, true, false);
+    }
+
+    /**
+     * Starts the linked animation object, if any. Called on the UI thread after this playback is
+     * torn down, so the linked playback never overlaps the current view and dialog.
+     */
+    private void startLinkedObject() {
         // Only a positive index starts a linked object. The page and the constant 2 are passed
         // through unchanged.
         if (linkedObjectIndex > 0)
             PdfMediaController.getPdfView(owner).invokeLinkedAnimationObject(pageIndex, linkedObjectIndex, 2);
-
-        // Closing the view and dismissing the dialog touch UI objects, so they go through
-        // checkAndRunOnUiThread because this callback may arrive on another thread.
-        ThreadUtil.checkAndRunOnUiThread(new Runnable() {
-            public void run() {
-                session.close();
-
-                if (updateAnnotation)
-                    annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotation, false, true);
-
-                progressDialog.dismiss();
-
-                // The annotation is marked played only when this repeat end was not the last
-                // attempt.
-                if (!lastAttempt)
-                    PdfMediaController.markAnnotationPlayed(owner, annotation, true, false);
-            }
-        });
     }
 }
